The two capped debit trade counts on a trade summary row accept any number, including a negative one, although a number of trades can never be below zero. A bad count, such as one that overflowed an int before it was passed in, is stored silently and only shows up later as a nonsensical figure on the detail screen. Setting a negative count should fail at once with an IllegalArgumentException that says which figure was wrong, what it was given and which row it belongs to, and should leave the previous count alone. Zero, positive counts and all amounts must behave as before.

The class comment says it outright: no setter checks anything, and every field keeps whatever was last written. For the two capped debit counts that means a plain assignment, in the long setter of nonQrDebitCapTradeNum, in its int overload and in the setter of vipNonQrDebitCapTradeNum. A count of trades has a natural floor of zero, so a negative number there is always a mistake by whoever computed it, yet the row takes it without complaint.

The int overload makes this more than theoretical. Its argument is widened to long on assignment, and widening keeps the sign. If a caller adds up trades in an int and goes past 2147483647, the sum has already wrapped before the call, and the setter faithfully stores the negative result. TradeDetailActivity puts both counts straight into text followed by 笔, so the first sign of trouble is an odd figure on screen, far from the code that produced it.

I want the failure to happen where the bad number arrives. All three setters should pass their argument through one private check that returns the number when it is zero or more and throws IllegalArgumentException otherwise. The check runs before the assignment completes, so a rejected call leaves the earlier count in place. One shared check also keeps the two overloads in agreement, which matters because the comment on the int one promises that both leave the same value. The int argument can go to a long parameter directly, since the same widening applies there.

The message has to be useful for a row among many on a page. It gives the field name, the number received, and the partner code, date and month of the row. Those three strings may not be set yet when a count is written, since nothing forces an order on the setters, so they can appear as null. I accept that: the field name and number are always present, and demanding that the row be identified first would break callers for no gain.

Take setNonQrDebitCapTradeNum(-3) on a row whose partner code is P1, trade date is 20230105 and month is unset. Today the field becomes -3 and the getter returns -3. With the check, the call throws with the text "nonQrDebitCapTradeNum must not be negative: -3 (partnerCode=P1, tradeDate=20230105, tradeMonth=null)", and the getter still returns what it had, 0 on a fresh row. A call with 12 stores 12 both before and after, through either overload.

I considered turning a negative count into zero instead. That would hide the fault completely, because zero is a legitimate count and also the value of a row that was never filled in. I also considered checking the amounts or comparing totals with their parts. Amounts may probably go below zero when refunds are netted, and the class comment states that a total is not forced to equal its debit and credit parts, so neither is a safe rule to impose here. The counts are where the rule is beyond doubt.

There is a limit to state honestly. The rows come back from the tradeSummary call, and the converter there probably fills the fields directly instead of going through setters; which one it uses still has to be checked. If it writes fields, a negative count from the server gets past this check and is displayed as today. If it does use setters, one bad count would probably fail the whole response, which is loud but at least explains itself. The class comment should say that direct writes are not checked, and it must stop claiming that no setter checks anything. The getter comment about whichever overload ran last also needs correcting, as a rejected call now changes nothing. The empty bean that TradeDetailActivity binds is unaffected, since it calls no setter.

A test should pin down that 0 is accepted by all three setters, that -1 is rejected by each with the right field name in the message, and that a count of 5 set earlier survives a rejected call. It should also pass Integer.MAX_VALUE + 1 as an int expression, which must be refused, and the same sum computed as a long, 2147483648, which must be stored intact.

@@ -2,9 +2,11 @@
  * Carries one row of trade volume figures for the paged trade summary response in BuddyApi, each
  * figure a long with a plain getter and setter. The amounts come in a QR group and a non-QR group,
  * each with a total plus debit and credit parts, and the same set again with a vip prefix. The
- * non-QR groups also carry a capped debit amount and count. No setter checks or recomputes
- * anything, so a total is not forced to equal its debit and credit parts, and every field keeps
- * whatever was last written.
+ * non-QR groups also carry a capped debit amount and count. The setters of the two counts reject
+ * a negative number with an IllegalArgumentException that names the field, the number and the
+ * row. No other setter checks anything and none recomputes anything, so a total is not forced to
+ * equal its debit and credit parts. Every field keeps the last value its setter accepted; a value
+ * written to a field directly, past the setter, is not checked.
  */
 package com.galbevo.bpos2023.entity;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Returns the value from whichever setNonQrDebitCapTradeNum overload ran last.
+     * Returns the last value that either setNonQrDebitCapTradeNum overload accepted. A rejected
+     * call leaves the earlier value in place.
      */
     public long getNonQrDebitCapTradeNum() {
         return nonQrDebitCapTradeNum;
@@ -128,8 +131,13 @@
         this.nonQrDebitCapTradeAmt = nonQrDebitCapTradeAmt;
     }
 
+    /**
+     * Stores the count of capped debit trades, which may be zero.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored count stays as it was
+     */
     public void setNonQrDebitCapTradeNum(long nonQrDebitCapTradeNum) {
-        this.nonQrDebitCapTradeNum = nonQrDebitCapTradeNum;
+        this.nonQrDebitCapTradeNum = checkTradeNum("nonQrDebitCapTradeNum", nonQrDebitCapTradeNum);
     }
 
     public void setNonQrDebitTradeAmt(long nonQrDebitTradeAmt) {
@@ -172,8 +180,13 @@
         this.vipNonQrDebitCapTradeAmt = vipNonQrDebitCapTradeAmt;
     }
 
+    /**
+     * Stores the vip count of capped debit trades, which may be zero.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored count stays as it was
+     */
     public void setVipNonQrDebitCapTradeNum(long vipNonQrDebitCapTradeNum) {
-        this.vipNonQrDebitCapTradeNum = vipNonQrDebitCapTradeNum;
+        this.vipNonQrDebitCapTradeNum = checkTradeNum("vipNonQrDebitCapTradeNum", vipNonQrDebitCapTradeNum);
     }
 
     public void setVipNonQrDebitTradeAmt(long vipNonQrDebitTradeAmt) {
@@ -199,9 +212,26 @@
     /**
      * Overload taking an int, which Java widens to long before storing it in the same field as the
      * long setter. A call with an int argument resolves to this one and a long argument to the
-     * other, and both leave the same value.
+     * other, and both leave the same value. Both also reject a negative count; here that catches
+     * an int sum that wrapped below zero before the call.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored count stays as it was
      */
     public void setNonQrDebitCapTradeNum(int nonQrDebitCapTradeNum) {
-        this.nonQrDebitCapTradeNum = nonQrDebitCapTradeNum;
+        this.nonQrDebitCapTradeNum = checkTradeNum("nonQrDebitCapTradeNum", nonQrDebitCapTradeNum);
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more, and throws otherwise. The message names
+     * the row as far as it has been filled in, so a part not yet set shows as null.
+     */
+    private long checkTradeNum(String field, long tradeNum) {
+        if (tradeNum < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + tradeNum
+                    + " (partnerCode=" + partnerCode
+                    + ", tradeDate=" + tradeDate
+                    + ", tradeMonth=" + tradeMonth + ")");
+        }
+        return tradeNum;
     }
 }
